The rule for which call arguments may carry a modifier is written out twice, once for clickable detection and once for size extraction. The two copies can drift apart, so that one check inspects an argument the other ignores. The size check is also harder to read than it should be: a nested early return, separate branches with identical outcomes, a fallback that never applies, and bare thresholds. State the argument rule once and make the size check straightforward. Every result must stay as it is today, including the order of extracted sizes and the treatment of missing units.

The main problem is one rule kept in two places. hasClickableModifier and extractSizeModifiers both walk node.valueArguments, and both decide in the same way what to look at: a UNamedExpression counts only if its name is "modifier", in which case its inner expression is used, and any other argument is used as it is. Only what happens after that decision differs. One asks whether the expression is clickable, the other pulls a size out of its source text.

That matters because the rule is the part most likely to be refined. If someone later decides that another named argument should count, or that positional arguments need filtering, they have to remember both walks. If they miss one, a detector could treat a composable as clickable on the basis of an argument whose size is never read. Nothing in the present code ties the two together, so such a mismatch would pass silently.

I therefore want a single private helper, modifierExpressions, that takes the call and returns the expressions to inspect. It uses mapNotNull over the value arguments, yielding the inner expression for a named modifier, null for any other named argument, and the argument itself otherwise. hasClickableModifier then becomes an any over that list, and extractSizeModifiers becomes a mapNotNull over it. The mutable list goes away, and so does the labelled return@any, which today needs a comment just to explain where it returns to.

One alternative is a helper that takes a lambda and is called for each modifier expression. It would remove the repeated when, but the clickable check wants to stop at the first hit and the size check wants to collect values, so each would still need its own bookkeeping around the callback. A plain list suits both with ordinary collection calls. A sequence would also work, but an argument list is short and the costly step, asSourceString, is still called only as far as any needs to go, so I see no gain in it.

Order and multiplicity need care in the size path. Today each argument adds at most one entry, in argument order, and arguments without a size add nothing. Two mapNotNull passes keep exactly that: the first preserves argument order while dropping unrelated named arguments, and the second drops the nulls from extractSizeFromModifier. Duplicates are kept as well, since neither pass removes equal strings. The comment about one entry per argument remains true, so it stays.

As an example, take a call with a named contentDescription followed by modifier = Modifier.size(24.dp). The present walk skips the first argument and adds "24.dp" for the second, giving a list with that single entry. Under the new form, modifierExpressions returns only the inner expression of the second argument, and the extraction again yields "24.dp". For the same call the clickable check finds none of its three words in the modifier text and answers false both before and after.

The clickable words themselves are three contains calls joined with ||. I move them into a private list, CLICKABLE_MODIFIERS, next to the other lists in the object, and test with any. The match stays a plain substring test on source text, so an identifier that merely contains one of the words still matches, as the comment there already says. Tightening that would alter what the detectors report, which is a separate decision from removing repetition.

In isSizeTooSmall the structure hides a very small decision. The match is handled inside a let, with a return in the middle that leaves the whole function and an elvis at the end for the no-match case. Both of those lead to false. Replacing them with two early returns at the top states the same thing directly, and the rest of the function no longer needs to be nested or to explain its own control flow.

The when over the unit has a "dp" or empty branch and an "sp" branch that both compare with 48.0, a "px" branch that compares with 144.0, and an else that gives false. The pattern captures only dp, sp, px or nothing, so that else can never be reached. It also matches those units in lower case only, which means lowercase() never alters the captured text. What is left is a choice between two limits, so I pick the limit first and compare once. An uppercase unit such as "48.DP" is not captured at all today and counts as having no unit; that continues.

The limits become MIN_SIZE_DP and MIN_SIZE_PX, with the remark about roughly 3x density kept beside the pixel value. I leave 144.0 as a literal instead of deriving it from 48.0, because the density factor is an assumption the code states only in a comment, and turning it into a further constant would suggest it is meant to be tuned. Both constants are private, as nothing outside this object needs them for this purpose.

Working some values through: "47.5.dp" gives the value 47.5 and the unit dp, and 47.5 < 48.0 is true in both forms. "48.dp" compares 48.0 < 48.0 and gives false in both. "150.px" passes the pixel limit and gives false, while "100.px" gives true. A bare "40" has an empty unit, falls under the dp limit and gives true. A string with no digits, such as a variable name, finds no match and gives false through the first early return where it used to reach the elvis.

Tests should pin the behaviour that this restructuring could disturb. For the arguments, that means a clickable word inside a named argument other than modifier is ignored, a positional modifier is honoured, and two sized positional arguments come back in their original order. For sizes, the boundaries at 48 and 144 deserve cases on both sides, along with sp, a missing unit and text without a number. The public function signatures stay the same, so detectors that call them should need no adjustment.

@@ -27,23 +27,19 @@
     )
     
     /**
+     * Modifier names that make an element interactive
+     */
+    private val CLICKABLE_MODIFIERS = listOf("clickable", "selectable", "toggleable")
+    
+    // Minimum size in dp, also applied to sp and to values without a unit
+    private const val MIN_SIZE_DP = 48.0
+    private const val MIN_SIZE_PX = 144.0 // Assuming ~3x density, 48dp = 144px
+    
+    /**
      * Check if a call expression has a clickable modifier in its arguments
      */
     fun hasClickableModifier(node: UCallExpression): Boolean {
-        // A named argument is inspected only when it is "modifier". Every positional argument is
-        // inspected.
-        return node.valueArguments.any { arg ->
-            when (arg) {
-                is UNamedExpression -> {
-                    if (arg.name == "modifier") {
-                        // Returns from the any lambda only, giving this argument's result.
-                        return@any containsClickableModifier(arg.expression)
-                    }
-                    false
-                }
-                else -> containsClickableModifier(arg)
-            }
-        }
+        return modifierExpressions(node).any { containsClickableModifier(it) }
     }
     
     /**
@@ -53,34 +49,15 @@
         val exprText = expr.asSourceString()
         // This is a plain substring test on source text, so any identifier containing these words
         // also matches.
-        return exprText.contains("clickable") ||
-                exprText.contains("selectable") || 
-                exprText.contains("toggleable")
+        return CLICKABLE_MODIFIERS.any { exprText.contains(it) }
     }
     
     /**
      * Extract size-related modifiers from the arguments
      */
     fun extractSizeModifiers(node: UCallExpression): List<String> {
-        val sizeModifiers = mutableListOf<String>()
-        
         // Each argument adds at most one entry, taken from its first size, width or height call.
-        node.valueArguments.forEach { arg ->
-            when (arg) {
-                is UNamedExpression -> {
-                    if (arg.name == "modifier") {
-                        val modifierText = arg.expression.asSourceString()
-                        extractSizeFromModifier(modifierText)?.let { sizeModifiers.add(it) }
-                    }
-                }
-                else -> {
-                    val argText = arg.asSourceString()
-                    extractSizeFromModifier(argText)?.let { sizeModifiers.add(it) }
-                }
-            }
-        }
-        
-        return sizeModifiers
+        return modifierExpressions(node).mapNotNull { extractSizeFromModifier(it.asSourceString()) }
     }
     
     /**
@@ -96,6 +73,20 @@
     }
     
     /**
+     * Collect the argument expressions that may hold a modifier, in argument order
+     */
+    private fun modifierExpressions(node: UCallExpression): List<UExpression> {
+        // A named argument is inspected only when it is "modifier". Every positional argument is
+        // inspected.
+        return node.valueArguments.mapNotNull { arg ->
+            when (arg) {
+                is UNamedExpression -> if (arg.name == "modifier") arg.expression else null
+                else -> arg
+            }
+        }
+    }
+    
+    /**
      * Check if a size value is too small (less than 48.dp)
      */
     fun isSizeTooSmall(size: String): Boolean {
@@ -103,21 +94,14 @@
         val numberRegex = """(\d+(?:\.\d+)?)\s*\.?\s*(dp|sp|px)?""".toRegex()
         // Only the first number is read. In "24.dp" the optional dot lets "dp" be captured as the
         // unit.
-        val match = numberRegex.find(size)
+        val match = numberRegex.find(size) ?: return false
+        val value = match.groupValues[1].toDoubleOrNull() ?: return false
+        val unit = match.groupValues[2]
         
-        return match?.let {
-            // This return exits isSizeTooSmall itself, because let is inline.
-            val value = it.groupValues[1].toDoubleOrNull() ?: return false
-            val unit = it.groupValues[2].lowercase()
-            
-            // A missing unit is treated as dp. "48.dp" is not too small, but "47.5.dp" is.
-            when (unit) {
-                "dp", "" -> value < 48.0
-                "sp" -> value < 48.0
-                "px" -> value < 144.0 // Assuming ~3x density, 48dp = 144px
-                else -> false
-            }
-        } ?: false
+        // The unit is dp, sp, px or empty. A missing unit is treated as dp. "48.dp" is not too
+        // small, but "47.5.dp" is.
+        val minimum = if (unit == "px") MIN_SIZE_PX else MIN_SIZE_DP
+        return value < minimum
     }
     
     /**
